When an account is in its closing period, the confirmation message can contain HTML, and what reaches onResult is hard to read. Tags are simply deleted, so two paragraphs or two lines run together with nothing between them, and entities such as &amp; stay in the text as typed. Users decide about their account on the basis of this message, so it should read properly. Paragraphs, list items and explicit breaks should start new lines, common entities should become their characters, and no blank space should remain at either end. Messages for other codes must not change.

For ACCOUNT_CANCEL_CLOSING_CONFIRM, the present code passes onResult the message with every match of the pattern <[^>]*> replaced by an empty string. That suits inline markup: "<b>Confirm</b>" becomes "Confirm", as the comment promises. It does not suit markup that carries layout, because a br or a closing p is the only thing separating two sentences, and deleting it joins them. Entities are not tags, so the pattern never touches them and they reach the subclass in their encoded form.

Take "<p>Account &amp; data are closing.</p><p>Keep it?</p>". Today onResult receives "Account &amp; data are closing.Keep it?". With the new conversion it receives "Account & data are closing.", a newline, and then "Keep it?". For "Line one<br>Line two" the result today is "Line oneLine two", and afterwards the two parts sit on separate lines. "<b>Confirm</b>" gives "Confirm" in both cases, so the example that the comment documents still holds.

I put the conversion into a private toPlainText function and call it in the argument where the replacement happens now. The condition on the code stays as it is, so the conversion applies to this one code only, and the result and false arguments after the message keep their values. Stripping every message would be simpler to describe, but the comment says that this treatment is deliberately limited to one code, and another message might contain angle brackets that are meant literally. Android's own HTML parser would be an alternative, but it produces styled text, whereas onResult takes a String. A few patterns cover what such a short message plausibly contains, and they extend the approach the code already takes.

The order of the steps matters. Line-breaking tags have to be handled before the general tag pattern, otherwise that pattern would delete them first. I treat br separately from block tags, because two br tags in a row normally mean an intentional empty line, while "</p><p>" is one boundary and should give one newline. The block pattern therefore matches a whole run of adjacent p, div, ul, ol and li tags, opening or closing. Both patterns also absorb surrounding whitespace, so a source newline after a br does not produce a second line break. They ignore case, since HTML tag names do.

Entities come after all tags are gone. If they were decoded first, "&lt;b&gt;" would turn into a tag and then be stripped, although the author meant it to be readable. They are also decoded in a single pass with a lookup rather than by chained replacements. With chained calls that start with &amp;, "&amp;lt;" would be decoded twice and end as "<". In one pass it becomes "&lt;", which is correct. An entity that is missing from the map is left exactly as it arrived, and a bare ampersand does not match the pattern at all.

A message wrapped in p tags gains a newline at each end, so the function trims its result. This also removes spaces that were already at the ends of the message, which is a small difference from today and harmless in a confirmation text. The constructors are untouched, which matters because LoginBusiness creates callbacks both with a login type and with the auto-login flag alone. Whether the dialog that shows this text allows several lines is probably true but still has to be checked.

A test should send this code with the two-paragraph message, a br message and "<b>Confirm</b>", and compare the text that onResult receives. It should also cover "&amp;lt;", an unknown entity, two consecutive br tags and uppercase tags. One more case should send the same HTML with a different code and expect the message back unchanged, because that limit is the easiest part to break later.

@@ -2,6 +2,7 @@
  * Handles a login response by first saving and reporting the outcome through LoginBusiness, then
  * passing the code, message and response to the subclass's onResult. loginType and autoLogin are
  * fixed at construction and tag both the saved result and the success or failure report.
+ * The account-closing confirmation may contain HTML and is passed to onResult as plain text.
  */
 package com.dalvatra.voyage.net
 
@@ -16,6 +17,24 @@
 import com.dalvatra.voyage.utils.IRuntimeConfig
 
 abstract class LoginCallback : IResponse<LoginRes> {
+    private companion object {
+        val LINE_BREAK = "\\s*<br\\b[^>]*>\\s*".toRegex(RegexOption.IGNORE_CASE)
+
+        // A run of adjacent block tags, such as "</p><p>", counts as one line break.
+        val BLOCK_TAGS =
+            "\\s*(?:</?(?:p|div|ul|ol|li)\\b[^>]*>\\s*)+".toRegex(RegexOption.IGNORE_CASE)
+        val ANY_TAG = "<[^>]*>".toRegex()
+        val ENTITY = "&#?\\w+;".toRegex()
+        val ENTITY_TEXT = mapOf(
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&amp;" to "&",
+            "&quot;" to "\"",
+            "&#39;" to "'",
+            "&nbsp;" to " "
+        )
+    }
+
     private val loginType: LoginType
     private val autoLogin: Boolean
 
@@ -45,12 +64,12 @@
             )
         }
 
-        // Only for this code are HTML-like tags stripped from the message, so "<b>Confirm</b>"
-        // reaches onResult as "Confirm".
+        // Only for this code is the message converted from HTML to plain text, so
+        // "<b>Confirm</b>" reaches onResult as "Confirm" and paragraphs stay on separate lines.
         if (code == BusinessCode.ACCOUNT_CANCEL_CLOSING_CONFIRM.code) {
             onResult(
                 code,
-                message.replace("<[^>]*>".toRegex(), ""),
+                toPlainText(message),
                 result,
                 false
             )
@@ -59,5 +78,17 @@
         }
     }
 
+    /**
+     * Entities are decoded last and in one pass, so "&lt;b&gt;" is kept as the text "<b>" and
+     * "&amp;lt;" becomes "&lt;". Entities missing from ENTITY_TEXT stay as they are.
+     */
+    private fun toPlainText(html: String): String {
+        val text = html
+            .replace(LINE_BREAK, "\n")
+            .replace(BLOCK_TAGS, "\n")
+            .replace(ANY_TAG, "")
+        return ENTITY.replace(text) { ENTITY_TEXT[it.value] ?: it.value }.trim()
+    }
+
     abstract fun onResult(code: Int, message: String, result: Response<LoginRes>?, autoLogin: Boolean)
 }
